New Zealand firms get a default currency whose code is "NZD", yet looking that code up as a currency constant gives null, the same answer as for a code nobody supports. Every other country preset resolves to its own constant. Code that branches on the currency therefore cannot recognise New Zealand dollars or tell them from missing data. "NZD", in any letter case, should resolve to its own constant, and a country preset should not be able to carry a code the lookup does not know. All preset values, and null for unsupported codes, must stay as they are.

The fault is a mismatch between two lists in the same class. The Code enum declares EUR, GBP, USD, AUD, CAD and UNKNOWN, while the switch in defaultCurrency has a sixth real currency: the NZ case sets currency.code to "NZD". The comment on Code.getCode even uses "NZD" as its example of an unmatched string that returns null. So the class hands out a code that its own lookup then fails to recognise.

That matters because callers do branch on the constant. One Kotlin screen picks a drawable from Code.getCode, and session and push logic compare currecyCode with GBP or EUR. For a New Zealand firm those callers receive null, which is also what they get when there is no currency at all. None of them can write a New Zealand branch, since there is no constant to compare with.

The smallest repair is to add NZD to the enum, and that is the part that changes behaviour. I also want to deal with how the gap arose. Each case types its code as a bare string literal, so nothing connects "NZD" in the switch to the constants in Code, and the compiler has no reason to object when one is missing. If the cases name a Code constant instead, a preset for a currency the enum lacks simply does not compile. To do that without repeating five assignments per case, I give Currency a small private fill method that takes the id, a Code, the symbol and the two words, and stores code.name() in the string field.

An alternative is to return UNKNOWN from getCode for anything unmatched, because that constant exists already. I reject it: New Zealand dollars would still be indistinguishable from a truly unknown code, and callers that rely on null for unmatched input would see a different result. Null for null or unmatched strings is documented behaviour and stays. Changing the code field itself to the Code type is also wrong here, since callers compare currency.getCode() with strings such as "GBP", and the parcel test expects "AUD" back as text.

Take the New Zealand country as an example. Today defaultCurrency gives id "6", code "NZD", symbol "$" and the words "Cents" and "Dollars", and Code.getCode("NZD") returns null. Afterwards the five strings are identical, because Code.NZD.name() is "NZD", and the lookup returns Code.NZD. The lowercase "nzd" resolves too, as the comparison ignores case. For "JPY" the answer is null both before and after, so I use that as the example in the comment, which would otherwise be false.

The other presets must come through untouched. Australia still yields "1", "AUD", "$", "Cents", "Dollars"; the UK keeps "£" with "Pence" and "Pounds"; IE keeps "€" with "Cents" and "Euros". Four of the five arguments to fill are strings, so a swapped pair would compile quietly. I keep the parameters in the order the assignments have today, which makes each call easy to compare with the values it replaces. The switch still works on a freshly created Currency and returns it at the end, so a country with no case keeps returning an object with null strings.

NZD goes before UNKNOWN so that the real currencies stay together. This moves UNKNOWN up by one ordinal. The stored field is the string code, and Java serializes enums by name, so I expect no saved data to depend on that position, but any use of ordinals elsewhere still has to be checked. The same goes for Kotlin when expressions over Code: one that lists every constant without an else would need a New Zealand branch. The drawable selection probably has an else, given that its subject can be null.

A test should pin the link between the two lists: for each of the six countries, the code of the default currency resolves through Code.getCode to the expected constant, with NZ giving NZD. It should also check all five strings of each preset, which guards against swapped arguments, and confirm that "nzd" resolves while "JPY" and null still return null.

@@ -15,10 +15,10 @@
 @Parcel
 public class Currency implements Serializable {
 
-    public enum Code { EUR, GBP, USD, AUD, CAD, UNKNOWN;
+    public enum Code { EUR, GBP, USD, AUD, CAD, NZD, UNKNOWN;
         /**
          * Walks every constant and compares names case-insensitively, so "aud" yields AUD. A null
-         * or unmatched string, such as "NZD", returns null rather than UNKNOWN.
+         * or unmatched string, such as "JPY", returns null rather than UNKNOWN.
          */
         public static Code getCode(String code) {
             for(Code c: values()) {
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Each case fills every field except isDefault, which stays false. A country with no case
+     * Each case fills every field except isDefault, which stays false. The currency is named by
+     * its Code constant, so that Code.getCode recognises every preset. A country with no case
      * returns a Currency whose strings are all null, and a null country throws
      * NullPointerException at the switch.
      */
@@ -55,49 +56,33 @@
         Currency currency = new Currency();
         switch (country) {
             case Australia:
-                currency.currencyId = "1";
-                currency.code = "AUD";
-                currency.symbol = "$";
-                currency.fractionalWord = "Cents";
-                currency.word = "Dollars";
+                currency.fill("1", Code.AUD, "$", "Cents", "Dollars");
                 break;
             case US:
-                currency.currencyId = "2";
-                currency.code = "USD";
-                currency.symbol = "$";
-                currency.fractionalWord = "Cents";
-                currency.word = "Dollars";
+                currency.fill("2", Code.USD, "$", "Cents", "Dollars");
                 break;
             case UK:
-                currency.currencyId = "3";
-                currency.code = "GBP";
-                currency.symbol = "£";
-                currency.fractionalWord = "Pence";
-                currency.word = "Pounds";
+                currency.fill("3", Code.GBP, "£", "Pence", "Pounds");
                 break;
             case IE:
-                currency.currencyId = "4";
-                currency.code = "EUR";
-                currency.symbol = "€";
-                currency.fractionalWord = "Cents";
-                currency.word = "Euros";
+                currency.fill("4", Code.EUR, "€", "Cents", "Euros");
                 break;
             case CA:
-                currency.currencyId = "5";
-                currency.code = "CAD";
-                currency.symbol = "$";
-                currency.fractionalWord = "Cents";
-                currency.word = "Dollars";
+                currency.fill("5", Code.CAD, "$", "Cents", "Dollars");
                 break;
             case NZ:
-                currency.currencyId = "6";
-                currency.code = "NZD";
-                currency.symbol = "$";
-                currency.fractionalWord = "Cents";
-                currency.word = "Dollars";
+                currency.fill("6", Code.NZD, "$", "Cents", "Dollars");
                 break;
         }
         return currency;
+    }
+
+    private void fill(String currencyId, Code code, String symbol, String fractionalWord, String word) {
+        this.currencyId = currencyId;
+        this.code = code.name();
+        this.symbol = symbol;
+        this.fractionalWord = fractionalWord;
+        this.word = word;
     }
 
     public String getCode() {
